The file logger's background writer cannot be stopped. Its thread waits on the queue forever and is not a daemon, so it keeps the process alive. Nothing holds a reference to it, so not even an interrupt can reach it. When an application wants to close down, it has no way to make sure the entries it already logged are written and the file is closed.

There is a second gap. If writing one entry throws an unexpected runtime error, the worker dies silently. The logger still believes it is running, so from then on every later line only piles up in memory.

Callers need a way to stop the writer and wait, with a time limit, until everything logged before the stop is on disk and the file is closed. Logging afterwards should simply start again. A writer that has died for any reason should be replaced on the next log call.

Today `log()` starts the worker with `new Thread(worker).start()` and discards the `Thread`. The worker's `run()` loops on `queue.take()`, and its own comment says the loop ends only through an interrupt. But nothing in the program can send one, because nobody keeps the thread. The thread is also a plain non-daemon thread, so once the first line is logged the JVM cannot exit on its own. The one exit path that exists, the `InterruptedException` catch, prints a stack trace and clears `running`. It leaves any queued entries sitting in the queue and never closes the open `BufferedWriter`.

I want to give callers an explicit stop: a public `shutdown(long timeoutMillis)` that interrupts the worker and joins it for at most the given time. Users have to call it by name, so the name matters. Zero follows `Thread.join` and means wait without limit. The method returns whether the stopped worker has actually ended. To make that possible, the worker keeps a `volatile Thread thread` field. `log()` fills it under the same `synchronized (worker)` block where it already decides to start a thread. The worker clears it under that same lock when it finishes. `running` and `thread` therefore always change together.

Inside `log()` I set `worker.thread` and `worker.running = true` before calling `start()`. The lock is held throughout, so the new thread's cleanup cannot slip in between. Doing it in this order means no one holding the lock can see a started thread whose flag is still false.

The shutdown semantics matter more than the plumbing. An interrupt should mean "stop after writing what you were given", not "drop the rest". So when `take()` throws, the worker drains the queue with `poll()` and writes each remaining entry through the same `writeEntry` path, in order, before it ends. `LinkedBlockingQueue.take()` acquires its lock interruptibly. If the interrupt lands while the worker is busy inside `writeEntry`, the next `take()` throws at once even with entries waiting. Those entries are exactly what the drain picks up. `poll()` does not look at the interrupt flag, and the flag was cleared when the exception was thrown, so the drain is not cut short. The file writes themselves go through `FileWriter`, which does not react to interrupts. An interrupt arriving mid-write therefore cannot corrupt a line.

Example: three entries are queued and the worker is partway through the first when someone calls `shutdown(1000)`. Under the present lines the worker cannot be reached at all. The remaining two lines are written eventually, the file stays open, and the process does not exit. Under the new lines the first entry finishes and the next `take()` throws. The drain writes the second and third entries, the handle is closed, and `running` becomes false. If all of that fits in 1000 ms, `shutdown` returns true.

A second example is an idle logger whose worker is blocked in `take()` on an empty queue. The interrupt wakes it immediately, the drain finds nothing, the file is closed and the call returns true almost at once. If no worker was ever started, `shutdown` sees `running` false under the lock and returns true without touching anything.

Cleanup moves into a `finally` block rather than staying in the catch. That block closes the handle and then, under the worker's lock, clears `running` and `thread`. This also fixes the silent death. Today only `InterruptedException` is caught. If a formatter, name generator or cleaner throws a runtime exception inside `writeEntry`, `run()` ends with `running` still true. Every later `log()` then sees a running worker, starts nothing, and keeps putting entries into an unbounded queue that nobody reads. With the `finally`, the flag is cleared on any exit. The next `log()` starts a fresh thread, which picks up whatever is still queued first. The entry that threw is lost, just as a failed write already drops its entry.

The ordering in the `finally` is deliberate. `handle.close()` runs before `running` is cleared. Until then no `log()` call can start a second worker, so two threads never touch `FileHandle` at once. The class comment's promise that only the worker thread uses the handle stays true.

After a close, the next `writeEntry` finds `writer == null`. That forces `shouldChange`, so a restarted worker reopens the file through the existing path. I don't need a separate reopen.

I drop the `e.printStackTrace()` from the interrupt handler. An interrupt is now the normal way to stop, and printing a trace for every clean shutdown would be noise.

I considered two alternatives. One is a poison-pill entry placed in the queue. That would fit `take()` nicely, but it needs a sentinel `LogEntry` and would still leave the lost-thread problem unsolved. The interrupt path already exists in the code and is documented in its comments, so using it is the smaller conceptual step. The other is making the thread a daemon. That would let the JVM exit, but it would silently lose queued lines at exit, which is the opposite of what callers need. I also chose not to make the logger refuse entries after shutdown: the existing comment already says a cleared flag means the next log call starts a new thread, and I keep that behaviour.

There is an edge case in `shutdown` itself. A thread cannot join itself, and with a timeout of zero it would wait forever. So if `shutdown` is called from the worker thread, for example from a formatter, it only sends the interrupt and returns false. The worker still stops once the current entry is done. If the calling thread is interrupted while joining, I restore its interrupt flag and return false; the worker finishes on its own. A negative timeout makes `Thread.join` throw `IllegalArgumentException`, which is a plain caller error, so I let it through unchanged.

A race remains that I accept rather than hide. A `log()` that read `running` as true just before the worker's cleanup may put its entry after the drain has finished. That entry waits in the queue until the next `log()` starts a worker, which writes it first. The present code has the same window whenever the worker ends. Closing it would mean holding the lock around `put`, which serialises every caller for a case that only touches shutdown.

Nothing about construction changes. Callers that build the logger lazily and only call `log()` behave exactly as before, and `writeEntry`, `FileHandle` and the config are untouched. The header comment gains a sentence on shutdown, and its note about who uses `FileHandle` now says "the worker thread" rather than only `writeEntry`, since the close at the end also uses it.

Tests should pin down several things:
- Entries queued behind a slow first write all reach the file after `shutdown` returns true, and the writer is closed.
- A `log()` after `shutdown` writes again through a new thread.
- A formatter that throws once does not stop a later line from being written.
- `shutdown` on a never-started logger returns true immediately.
- Calling `shutdown` from within the worker returns false instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Writes log lines to files in logDir from a single background thread. log() stamps the time,
  * starts the worker thread on first use and queues the entry. The worker takes entries in order
- * and calls writeEntry. writeEntry asks the name generator for a file name, closes the file and
- * runs the cleaner over the directory when the name changes, and renames the file to a backup name
- * when the backup strategy asks. It then appends the formatted line and flushes it. FileHandle
- * holds the current file, writer and name; after the constructor, only writeEntry on the worker
- * thread uses it.
+ * and calls writeEntry. shutdown interrupts the worker, which then writes every entry still
+ * queued, closes the current file and ends; the next log() starts a new worker. writeEntry asks
+ * the name generator for a file name, closes the file and runs the cleaner over the directory
+ * when the name changes, and renames the file to a backup name when the backup strategy asks. It
+ * then appends the formatted line and flushes it. FileHandle holds the current file, writer and
+ * name; after the constructor, only the worker thread uses it, through writeEntry and the close
+ * it makes before ending.
  */
 package logging;
 
@@ -74,8 +76,12 @@
         if (!running) {
             synchronized (worker) {
                 if (!worker.running) {
-                    new Thread(worker).start();
+                    // The thread is kept so shutdown can interrupt and join it; both fields are
+                    // set before start, while the lock is still held.
+                    Thread thread = new Thread(worker);
+                    worker.thread = thread;
                     worker.running = true;
+                    thread.start();
                 }
             }
         }
@@ -87,6 +93,36 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the worker thread. The worker writes every entry queued before it sees the stop,
+     * closes the current file and ends. Waits at most timeoutMillis for that; 0 waits without
+     * limit. A later log call starts a new worker, so the logger stays usable.
+     *
+     * @return true if no worker was running or the stopped worker has ended
+     */
+    public boolean shutdown(long timeoutMillis) {
+        Thread thread;
+        synchronized (worker) {
+            if (!worker.running) {
+                return true;
+            }
+            thread = worker.thread;
+        }
+        thread.interrupt();
+        // The worker cannot wait for itself; it stops once the current entry is written.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt for its own code; the worker still finishes alone.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     public static void writeEntry(FileLogger logger, long time, int level, String tag, String msg) {
@@ -180,6 +216,9 @@
     public class LogWorker implements Runnable {
         public BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
         public volatile boolean running;
+        // The thread running this worker, kept so shutdown can interrupt and join it; null while
+        // no thread runs.
+        public volatile Thread thread;
 
         public LogWorker() {
         }
@@ -188,18 +227,34 @@
         public void run() {
             try {
                 LogEntry entry;
-                // take blocks until an entry arrives, so the loop ends only through an interrupt.
+                // take blocks until an entry arrives, so the loop ends only through an interrupt,
+                // which shutdown sends.
                 while ((entry = queue.take()) != null) {
-                    FileLogger.writeEntry(FileLogger.this, entry.timeMillis, entry.level, entry.tag, entry.message);
+                    write(entry);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The flag is cleared under the same lock that log() uses, so the next log call
-                // starts a new thread.
+                // The interrupt asks the worker to stop, not to drop what it holds: entries queued
+                // before it are still written, in order, before the file is closed.
+                LogEntry entry;
+                while ((entry = queue.poll()) != null) {
+                    write(entry);
+                }
+            } finally {
+                // The file is closed before the flag is cleared, so no new worker can touch the
+                // handle while this one still uses it.
+                handle.close();
+                // The flag is cleared under the same lock that log() uses, and also when an entry
+                // throws, so the next log call always starts a new thread instead of queueing for
+                // one that has ended.
                 synchronized (this) {
                     running = false;
-                }
-            }
+                    thread = null;
+                }
+            }
+        }
+
+        private void write(LogEntry entry) {
+            FileLogger.writeEntry(FileLogger.this, entry.timeMillis, entry.level, entry.tag, entry.message);
         }
     }
 
